The playback speed popup is costly on its most frequent paths. Every time it is shown, it starts a new background timer thread just to hide itself 2.5 seconds later. Every time it is dismissed, that thread is thrown away. Every tap on a speed also repaints all five labels, even though at most two of them change colour.

I want showing, dismissing and tapping to do only the work they need. The behaviour should stay exactly the same: the same auto-hide delay, the same restart on each show, the same highlight colours and the same reported speeds.

Today showAtLocation cancels any earlier timer and task, then builds a new java.util.Timer and a new HideTimerTask and schedules the task for 2500 ms. A Timer is not a lightweight object. Constructing one starts a dedicated thread, and that thread lives until the timer is cancelled. So every show starts a thread, and every dismiss, or the fire-and-dismiss path, kills one. The comment in showAtLocation admits this is forced by the design: a cancelled Timer cannot be reused, so the code has to build a fresh one on each show. When the task fires, it does nothing but build a Message with what 0 and send it to the handler. The handler was created on the constructing thread's looper, and that is where the actual dismiss happens.

The background thread is therefore pure overhead. The only job of the countdown is to deliver one message to a handler that already exists and already owns a message queue. Android's Handler can hold a delayed message itself with sendEmptyMessageDelayed and drop it again with removeMessages. Using that, a show costs two queue operations instead of a thread start, and a dismiss costs one queue operation instead of a thread teardown. The handler is created in a field initializer, so it is ready before the constructor body runs and long before any show. Both activities that use the popup create it from an activity callback and show it from there, so the looper involved is the main one, exactly as today.

I considered keeping one Timer for the popup's whole life and only cancelling tasks, with purge to clear them. That keeps a thread parked for as long as the popup object exists, and nothing would ever cancel it. I also considered making the timer a daemon. Neither removes the thread, and the handler already offers a delayed queue for free. So I drop Timer, TimerTask, the timer and hideTask fields, and the HideTimerTask class together. Their only purpose was to feed that one message. The two java.util imports go with them, while the Message import stays because handleMessage still reads msg.what.

The restart semantics have to match exactly. Today each show cancels the old countdown before scheduling a new one. With the handler, removeMessages(0) followed by sendEmptyMessageDelayed(0, 2500) does the same. A queued hide from an earlier show is discarded, and the new one fires 2500 ms after this show. Take two shows one second apart. Today that builds two Timer threads, the first cancelled, and the popup hides 2500 ms after the second show. With the new lines it builds no threads, holds one message in the queue, and hides at the same moment.

Dismiss today calls super.dismiss() and then cancels timer and task, so a manual or outside-touch dismiss cannot be followed by a late hide. The new dismiss calls super.dismiss() and then removeMessages(0), which gives the same guarantee. The handler path is also safe. handleMessage calls dismiss, which calls removeMessages(0) on a queue that no longer holds that message, and that is a harmless no-op. The old code reached the same point by cancelling an already fired task on an already running timer.

One subtle difference is the clock. Handler delays run on uptime, which stops during deep sleep, while Timer follows wall time. For a 2.5 second auto-hide on a video screen that is in the foreground with the display on, the device is not in deep sleep, so this does not matter in practice.

The tap path is the other hot spot. Each case in onClick calls StringHelper.setTextColorFromRes five times, once for the tapped label with fontColor and once for each other label with colorWhite. That helper probably resolves the colour resource on every call before setting it. A user flicking between speeds triggers five resource lookups and five text colour sets per tap, and three of those labels are always already white.

After the first highlight, the only labels whose colour changes are the one that was highlighted and the one now tapped. I track the currently highlighted TextView in a private field and move the painting into one private method. If the tapped label is already highlighted, the method paints nothing. If a previous label exists, it repaints only that one white and the new one in fontColor. If nothing has been highlighted yet, it paints the other four white and the tapped one in fontColor, exactly as the old cases do. This matters because until the first tap the labels carry whatever colours the layout gives them, and I cannot assume those are colorWhite. Each case in the switch shrinks to one highlight call followed by the unchanged listener.onSpeedSelected call, with the same float values: 1, 1.25f, 1.5f, 1.75f and 2.

Here is a concrete sequence: first tap on 1.5, then a tap on 2, then another tap on 2. The present code makes fifteen colour calls across those taps. The new code makes five on the first tap (four white, one fontColor), two on the second (speed15 white, speed2 fontColor) and none on the third. The final colours are the same in both cases: speed2 in fontColor and the rest in colorWhite. The listener still receives 1.5, 2 and 2 in that order, because the report is unconditional and stays outside the early return.

The listener check still wraps the whole switch. With a null listener, a tap neither repaints nor reports, as the class comment promises, and the tracked label stays untouched. The order in which the white and fontColor calls happen within one tap changes. That is not observable, because they all run synchronously on the main thread before the next frame is drawn.

Callers are not affected. Both activities only construct the popup, assign listener and call showAtLocation, and none of them touch timer, hideTask or HideTimerTask, so removing those public members breaks nothing in the program. The handler field keeps its name and its behaviour for what 0.

Several comments need updating. The class comment describes a countdown on a Timer thread and a fresh Timer per show. The showAtLocation and dismiss comments talk about cancelling timers. The onClick comment says each case paints all five labels. The handler's comment should mention that the delayed message lands on its looper. I will rewrite each of these to describe the queued message and the selective repaint, and I will keep the note that taps neither dismiss nor restart the countdown, because that stays true.

A test should pin down several things. Showing, waiting past 2500 ms and running the main looper should leave the popup dismissed. A second show at 1000 ms should push the hide out to 3500 ms. A dismiss before 2500 ms should leave no pending message on the handler, so showing again later starts a full new countdown. On the tap side, the test should check the colours of all five labels after a first tap, after switching to another speed and after re-tapping the same one. It should also check the exact sequence of speeds the listener receives, and that with a null listener nothing changes colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width popup of five playback speeds, from 1x to 2x, that highlights the tapped
- * speed and reports it to a SpeedListener. Each showAtLocation starts a 2.5 second countdown on a
- * Timer thread. When it fires, HideTimerTask posts a message to the handler, which dismisses the
- * popup on the handler's thread. dismiss cancels the pending countdown, and the next show builds a
- * fresh Timer. The caller must set the listener field before taps do anything.
+ * speed and reports it to a SpeedListener. Each showAtLocation queues a delayed message on the
+ * handler that dismisses the popup 2.5 seconds later on the handler's thread, without starting
+ * any thread of its own. dismiss removes the pending message, and the next show queues a fresh
+ * one. The caller must set the listener field before taps do anything.
  */
 package app.support;
 
@@ -16,9 +16,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.StringHelper;
 import livethop.livecrickettv.thopguidej13.R;
@@ -43,8 +40,10 @@
     public TextView speed175;
     public TextView speed2;
 
-    public Timer timer;
-    public HideTimerTask hideTask;
+    /**
+     * The label currently painted in fontColor, or null before the first highlighting tap.
+     */
+    private TextView selected;
 
     /**
      * Stays null until assigned from outside, and while it is null, taps change neither colors nor
@@ -90,80 +89,50 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // A Timer cannot be reused once cancelled, so any earlier timer and task are cancelled and
-        // replaced, which restarts the 2500 ms countdown on every show.
-        if (timer != null){
-            timer.cancel();
-        }
-        if (hideTask != null){
-            hideTask.cancel();
-        }
-        timer = new Timer();
-        hideTask = new HideTimerTask();
-        timer.schedule(hideTask, 2500);
+        // Any countdown still queued from an earlier show is dropped first, so every show
+        // restarts the 2500 ms countdown. The message waits in the handler's queue instead of
+        // on a thread built for each show.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2500);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here keeps a countdown from the last show from firing after a manual dismiss.
-        if (timer != null){
-            timer.cancel();
-        }
-        if (hideTask != null){
-            hideTask.cancel();
-        }
+        // Removing the message here keeps a countdown from the last show from firing after a
+        // manual dismiss.
+        handler.removeMessages(0);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Each case paints the tapped label in fontColor and the other four in colorWhite
-            // before reporting its speed. Taps neither dismiss the popup nor restart the
-            // countdown.
+            // Each case highlights the tapped label in fontColor, leaving the other four in
+            // colorWhite, before reporting its speed. Taps neither dismiss the popup nor restart
+            // the countdown.
             switch (v.getId()) {
                 case R.id.pop_speed_1:
-                    StringHelper.setTextColorFromRes(context, R.color.fontColor, speed1);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed125);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed15);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed175);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed2);
+                    highlight(speed1);
                     listener.onSpeedSelected(1);
                     break;
 
                 case R.id.pop_speed_1_25:
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed1);
-                    StringHelper.setTextColorFromRes(context, R.color.fontColor, speed125);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed15);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed175);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed2);
+                    highlight(speed125);
                     listener.onSpeedSelected(1.25f);
                     break;
 
                 case R.id.pop_speed_1_5:
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed1);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed125);
-                    StringHelper.setTextColorFromRes(context, R.color.fontColor, speed15);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed175);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed2);
+                    highlight(speed15);
                     listener.onSpeedSelected(1.5f);
                     break;
 
                 case R.id.pop_speed_1_75:
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed1);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed125);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed15);
-                    StringHelper.setTextColorFromRes(context, R.color.fontColor, speed175);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed2);
+                    highlight(speed175);
                     listener.onSpeedSelected(1.75f);
                     break;
 
                 case R.id.pop_speed_2:
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed1);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed125);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed15);
-                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, speed175);
-                    StringHelper.setTextColorFromRes(context, R.color.fontColor, speed2);
+                    highlight(speed2);
                     listener.onSpeedSelected(2);
                     break;
             }
@@ -171,23 +140,32 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only sends a message and never touches the
-     * window itself.
+     * Paints label in fontColor and only the previously highlighted label back in colorWhite. The
+     * first call paints the other four labels in colorWhite, since none has been painted yet, and
+     * tapping the highlighted label again repaints nothing.
      */
-    public class HideTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // What 0 is the only code the handler acts on.
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
+    private void highlight(TextView label) {
+        if (label == selected) {
+            return;
         }
+        if (selected == null) {
+            TextView[] labels = {speed1, speed125, speed15, speed175, speed2};
+            for (TextView other : labels) {
+                if (other != label) {
+                    StringHelper.setTextColorFromRes(context, R.color.colorWhite, other);
+                }
+            }
+        } else {
+            StringHelper.setTextColorFromRes(context, R.color.colorWhite, selected);
+        }
+        StringHelper.setTextColorFromRes(context, R.color.fontColor, label);
+        selected = label;
     }
 
     /**
      * Created by a field initializer when the popup is constructed, so it binds to the looper of
-     * the constructing thread, and dismissal runs there.
+     * the constructing thread, where the delayed countdown message is delivered and dismissal
+     * runs. What 0 is the only code it acts on.
      */
     public Handler handler = new Handler() {
 
